The deprecation notices and descriptions on EntityFactory are what script authors go by when moving to gw.transaction.Bundle and gw.transaction.Transaction, and several are wrong or clumsy. The class notice says "not longer useful", and getEntityFactory repeats it although it is a method. The class description presents addEntity as a way to create entities. Both getEntityByRef overloads share one description about a "frozen bundle", so a reader cannot tell them apart. Correct the wording throughout, including the grammar slips, and say when getEntityFactory gives null. The suggested replacements and all behaviour must stay as they are.

The text on this class is its most useful part now. The class and every public method here are marked with gw.lang.Deprecated, and the string in that annotation is probably what a Gosu author sees when a script still refers to the class. Apart from getEntityFactory, which returns a static field, the methods themselves only pass calls on to _entityFactoryExternal, so there is little to improve in what they do. What deserves care is how clearly they send people elsewhere.

The most obvious fault is the class notice, which reads "This class is not longer useful." The same sentence sits on getEntityFactory, where it is wrong twice: the typo is repeated, and a notice attached to a method talks about "this class" and "its methods". Today an author who calls getEntityFactory is told "This class is not longer useful. Its methods are replaced by gw.transaction.Bundle and gw.transaction.Transaction." Afterwards the same call carries "This method is no longer useful. Use gw.transaction.Bundle and gw.transaction.Transaction instead." The class keeps its own sentence, with only "not" turned into "no".

The class description has a factual problem. It says to use newEntity and addEntity "to create entities in a transaction", yet addEntity takes an entity and its own notice points to bundle.add( entity ), so it adds something the caller already has. I want the three jobs kept apart: creating, adding an entity in hand, and fetching one by public id. newTempEntity belongs with the creating methods and gets named there. I also add a sentence that sends new code to the two gw.transaction classes, so that the description and the notice agree.

The null result of getEntityFactory is mentioned only in a comment inside the body, where a caller reading the description never meets it. That matters because ObjectConverterImpl calls newEntity directly on whatever getEntityFactory returns. I move the fact up into a proper description and drop the inner comment, since keeping both would say the same thing twice. The description speaks of the most recently constructed factory, which is how I take the static _entityFactory field to be set. The return statement is untouched, so null still comes back in the same situation.

The two getEntityByRef methods are harder to tell apart than they should be. Their descriptions are the same sentence, "Add existing entity in database to this frozen bundle", and "frozen" reads oddly for something that is being added to. Apart from the extra parentEntity parameter, the only hint of the difference lies in the notices: one suggests bundle.add( ... ), the other parentEntity.Bundle.add( ... ). I base the new descriptions on that, so the first talks about the transaction and the second about the bundle of the parent entity. For the parameters I state that only the relative name of the type is passed on, because the getRelativeName() call shows exactly that. For the result I say no more than that it comes from the external factory, as I do not want to promise whether it is a copy.

The remaining slips are small: "a entity", "a array entity", and "Use the gw.transaction.Bundle.add() instead" on addEntity and both lookups. The example expressions after "e.g.," stay exactly as they are. For addEntity the notice goes from "Use the gw.transaction.Bundle.add() instead, e.g., bundle.add( entity )." to the same text without "the". Rewriting the examples would be tempting, but they are the migration advice itself and I have no grounds here for changing it.

I considered adding a Javadoc @deprecated tag beside the annotations, which would be the usual Java habit. I decide against it, because javac would then start to warn every Java caller and subclass, such as the one in PluginToolsImpl, and a stricter build could fail over what is meant to be a wording fix. Pulling the repeated class sentence into a constant makes no sense either, once the method has a sentence of its own.

No signature, return value or delegation changes, so callers compile and behave as before. The one thing observable at run time is the annotation text, and anything that compares those strings literally would notice, though I think that is unlikely. A dedicated test would add little. If one is wanted, it could read the annotation on the class and check that it still names both gw.transaction.Bundle and gw.transaction.Transaction, since that pointer is what must survive any later rewording.

@@ -3,10 +3,13 @@
 import gw.lang.reflect.IType;
 
 /**
- * Creates entities that will be part of a transaction.  Use the newEntity(...) and addEntity(...) methods to
- * create entities in a transaction and the getEntityByRef(...) methods to add existing entities to it.
+ * Creates entities in a transaction and adds existing ones to it.  Use the newEntity(...) and newTempEntity(...)
+ * methods to create entities, the addEntity(...) method to add an entity you already hold, and the
+ * getEntityByRef(...) methods to add an entity from the database by its public id.
+ * <p>
+ * New code should use gw.transaction.Bundle and gw.transaction.Transaction instead.
  */
-@gw.lang.Deprecated( "This class is not longer useful. Its methods are replaced by gw.transaction.Bundle and gw.transaction.Transaction." )
+@gw.lang.Deprecated( "This class is no longer useful. Its methods are replaced by gw.transaction.Bundle and gw.transaction.Transaction." )
 public class EntityFactory {
   /**
    * Holds the most recently constructed factory. It is null until an instance is created.
@@ -14,9 +17,13 @@
   private static EntityFactory _entityFactory = null;
   private com.elnovio.external.entity.EntityFactory _entityFactoryExternal;
 
-  @gw.lang.Deprecated( "This class is not longer useful. Its methods are replaced by gw.transaction.Bundle and gw.transaction.Transaction." )
+  /**
+   * Gives access to the factory that was constructed most recently.
+   *
+   * @return the factory, or null when no factory has been constructed yet
+   */
+  @gw.lang.Deprecated( "This method is no longer useful. Use gw.transaction.Bundle and gw.transaction.Transaction instead." )
   public static EntityFactory getEntityFactory() {
-    // May return null when no factory has been constructed yet.
     return _entityFactory;
   }
 
@@ -31,7 +38,7 @@
 
 
   /**
-   * Creates a entity of the specific type in the transaction.
+   * Creates an entity of the specific type in the transaction.
    */
   @gw.lang.Deprecated( "Use the entity constructor instead, e.g., new Person( bundle )." )
   public Object newEntity( IType entityType ) {
@@ -49,7 +56,7 @@
   }
 
   /**
-   * Creates a array entity of the specific type in the transaction associated with the parent entity.
+   * Creates an array entity of the specific type in the transaction associated with the parent entity.
    */
   @gw.lang.Deprecated( "Use the entity constructor instead, e.g., new Person( parentEntity )." )
   public Object newEntity( Object parentEntity, IType entityType ) {
@@ -59,23 +66,32 @@
   /**
    * Adds an entity into this transaction.
    */
-  @gw.lang.Deprecated( "Use the gw.transaction.Bundle.add() instead, e.g., bundle.add( entity )." )
+  @gw.lang.Deprecated( "Use gw.transaction.Bundle.add() instead, e.g., bundle.add( entity )." )
   public Object addEntity( Object entity ) {
     return _entityFactoryExternal.addEntity( entity );
   }
 
   /**
-   * Add existing entity in database to this frozen bundle.
+   * Adds an entity that already exists in the database to the transaction.
+   *
+   * @param entityType the type of the entity, of which only the relative name is passed on
+   * @param publicId   the public id of the entity
+   * @return the entity as returned by the external factory
    */
-  @gw.lang.Deprecated( "Use the gw.transaction.Bundle.add() instead, e.g., bundle.add( find( p in Person where p.PublicID == publicId ) )." )
+  @gw.lang.Deprecated( "Use gw.transaction.Bundle.add() instead, e.g., bundle.add( find( p in Person where p.PublicID == publicId ) )." )
   public Object getEntityByRef( IType entityType, String publicId ) {
     return _entityFactoryExternal.getEntityByRef( entityType.getRelativeName(), publicId );
   }
 
   /**
-   * Add existing entity in database to this frozen bundle.
+   * Adds an entity that already exists in the database to the bundle of the parent entity.
+   *
+   * @param parentEntity the entity whose bundle the existing entity is added to
+   * @param entityType   the type of the entity, of which only the relative name is passed on
+   * @param publicId     the public id of the entity
+   * @return the entity as returned by the external factory
    */
-  @gw.lang.Deprecated( "Use the gw.transaction.Bundle.add() instead, e.g., parentEntity.Bundle.add( find( p in Person where p.PublicID == publicId ) )." )
+  @gw.lang.Deprecated( "Use gw.transaction.Bundle.add() instead, e.g., parentEntity.Bundle.add( find( p in Person where p.PublicID == publicId ) )." )
   public Object getEntityByRef( Object parentEntity, IType entityType, String publicId ) {
     return _entityFactoryExternal.getEntityByRef( parentEntity, entityType.getRelativeName(), publicId );
   }
